The video detail header builds its three share buttons from three near-identical blocks of view code. Its grey text lines repeat the same size, colour and margin setup, and the two share click branches repeat the same lookup and null check. Restyling the row or adding a button means making the same change in several places and hoping that none is missed. Rework the cell so that each shared look and the share handling is stated once, with the deliberate per-button differences easy to spot. What the user sees, what each click does and how other code uses the cell must stay the same.

The header is assembled entirely in code, so the Java is the only place where its look is defined. At present that definition is spread across copies. The copy, moment and wechat buttons each create a FrameLayout, set the same background, ask for a 106dp width at full row height, take weight 1, and then receive a centred TextView with an icon on its left, 4dp of drawable padding, the dark colour and a 12sp size. Only one comment, on the base width and the weight, says that the three buttons share anything; for the rest, a reader finds out by comparing three long blocks.

The cost shows up as soon as somebody touches the row. Changing the label size to 13sp takes three separate changes, and forgetting one leaves a row that still compiles and looks slightly wrong. The text lines have a milder form of the same problem: the play count, the publish time and the description all spell out the same grey and the same 12sp, each followed by layout params that differ only in the top and bottom margins.

The copies also hide the real differences, which worries me more than the length. The copy label has a left margin of minus 2dp, the first button has no gap before it while the other two have 6dp, and only the wechat label calls setMaxLines(3). Those are the parts somebody needs to see, and today they are buried among lines that are the same everywhere. The rewrite should leave them standing at the place where each button is requested.

I split the button into two steps instead of writing one method that takes everything. addShareButton makes the frame, adds it to the row with a given left gap and returns it, so the result goes straight into the copyButton, momentShareButton or wechatShareButton field that the click handling compares against. addShareLabel fills a frame with an icon and a text and returns the TextView. Returning the label lets the wechat call chain setMaxLines(3) without a parameter that the other two buttons would have to pass for no reason.

That line limit probably has no visible effect, because the row is only 36dp high and the label is 12sp. It would be tempting to drop it, or to apply it to every label. I keep it exactly where it is: this work is meant to leave the result alone, and a translated label might wrap on a narrow screen. Removing the limit is a separate decision with its own reason.

For the text views, createTextView takes a size in sp and a colour. It also becomes the single home of the note that sp2px already returns pixels and the unit must therefore be PX. Today that note sits beside the title only, although every text in the header depends on it. The title's line limit, the description's line limit and its initial GONE state stay at the call sites, since they belong to one view each. The share labels go through the same method, so their size and colour are set in the same way as everything else.

The margins move into lineParams, which produces full-width, wrap-height params with a top and a bottom margin. The header row becomes 0 and 2, the play count 1 and 2, the publish time 2 and 0, and the description 12 and 0, the same numbers as now. I leave the share row's own params alone, because that row has a fixed 36dp height and would need an extra argument used by a single caller. The title and the arrow sit in a RelativeLayout with rules of their own, so they do not fit this method either.

One detail needs care: zero margins. The present code writes dp2px(0) in many places, and for the copy button and two of the labels it sets no margins at all. The new methods pass a plain 0 on the sides that are always zero and dp2px of the argument on the others. The two agree as long as dp2px(0) is 0, which any conversion that multiplies by density and rounds to the nearest pixel gives. It is worth a quick look at BLDensity to confirm that it adds no minimum.

The colours become two int constants, 0xff222222 and 0xff999999. Color.parseColor on the strings "#ff222222" and "#ff999999" yields exactly those ints, alpha included, so no shade moves. With no parse call left, the Color import goes as well. I considered keeping parseColor inside the constants, but a literal is shorter and leaves no string that could be mistyped and fail only at runtime.

The width of the row is a good worked example. Take 345dp for the share row. Today the three 106dp bases come to 318dp and the two gaps to 12dp, which leaves 15dp; weight 1 on each button hands out 5dp apiece, so every button ends at 111dp. Under the new code addShareButton is called with gaps of 0, 6 and 6 and uses the same base and weight, so the sum is the same and each button is again 111dp wide. The copy label's offset goes in as -2 and lands in the same left margin as before.

The click side has the same shape of duplication. The moment and wechat branches each fetch the share implementation, check it for null and call shareTo, and they differ in one number. I move that into shareItem and name the two numbers SHARE_TO_MOMENT and SHARE_TO_WECHAT. A tap on momentShareButton calls shareTo(1, item) today and calls shareTo(1, item) afterwards; a tap on wechatShareButton passes 0 both before and after. With no implementation registered, either tap still does nothing, and the lookup still happens on each click instead of being held in a field.

I looked at two alternatives. A layout XML would be the usual Android answer, but the cell is built in code throughout, and moving it would bring in a second file and a different way of creating the views. A loop over arrays of icons and texts would be shorter still, but the buttons go into three separate fields and have individual quirks, so the loop body would need special cases by index. Two small methods with explicit calls read better than either.

Outside the cell nothing has to follow. VideoBottomView recognises the cell with instanceof and binds it through updateItem, and neither the type nor that method changes. The inflate method stays public with the same signature and still returns the unattached root. Its comment currently claims that every other method relies on the fields it sets; that is not true of ensureGone and ensureShow, which use only their argument, and it will not be true of methods that only build views, so I reword it to speak of binding and click handling. The new methods are all private, which leaves no new surface to support.

A test should pin the things that a slip in the arguments would break. Build the cell and check that the share row has three children, in the order copy, moment, wechat, with left margins of 0, 6dp and 6dp and weight 1 each, and that only the copy label has a left offset. Check that the play count, publish time and description share one size and colour while the title is dark at 18sp. Then, with a fake IShare, tap the two share buttons and expect 1 and 0 with the bound item, and repeat with a null implementation to see that nothing is thrown.

@@ -10,7 +10,6 @@
 package com.raltarel.feed.ui.cells;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,6 +36,12 @@
 import com.raltarel.feed.util.DateUtil;
 
 public class VideoDetailHeaderInfoCell extends FrameLayout implements View.OnClickListener {
+    private static final int COLOR_TEXT_DARK = 0xff222222;
+    private static final int COLOR_TEXT_GRAY = 0xff999999;
+    // Targets passed to IShare.shareTo by the two share buttons.
+    private static final int SHARE_TO_WECHAT = 0;
+    private static final int SHARE_TO_MOMENT = 1;
+
     private TextView titleView;
     private TextView playCountView;
     private TextView publishTimeView;
@@ -102,7 +107,7 @@
 
     /**
      * Creates the whole view tree and assigns each field, returning the vertical root without
-     * attaching it; every other method relies on the fields set here.
+     * attaching it; binding and click handling rely on the fields set here.
      */
     public View inflate(Context context){
         LinearLayout headerInfoLayout = new LinearLayout(context);
@@ -114,9 +119,7 @@
 
         // Header
         headerRow = new RelativeLayout(context);
-        LinearLayout.LayoutParams headerRowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        headerRowParams.setMargins(BLDensity.dp2px(0), BLDensity.dp2px(0), BLDensity.dp2px(0), BLDensity.dp2px(2));
-        headerInfoLayout.addView(headerRow, headerRowParams);
+        headerInfoLayout.addView(headerRow, lineParams(0, 2));
 
         // arrow
         arrowView = new ImageView(context);
@@ -129,12 +132,8 @@
         headerRow.addView(arrowView, arrowParams);
 
         // Title
-        titleView = new TextView(context);
+        titleView = createTextView(context, 18, COLOR_TEXT_DARK);
         titleView.setMaxLines(2);
-        titleView.setTextColor(Color.parseColor("#ff222222"));
-        // sp2px already returns pixels, so the unit is PX to keep the size from being scaled
-        // twice.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(18));
         titleView.setTypeface(null, Typeface.BOLD);
         RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // MATCH_PARENT combined with LEFT_OF gives the title the width left of the arrow, so a
@@ -143,32 +142,20 @@
         titleViewParams.addRule(RelativeLayout.LEFT_OF, R.id.video_info_arrow);
         headerRow.addView(titleView, titleViewParams);
 
-        playCountView = new TextView(context);
-        playCountView.setTextColor(Color.parseColor("#ff999999"));
-        playCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(12));
-        LinearLayout.LayoutParams playCountViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        playCountViewParams.setMargins(BLDensity.dp2px(0), BLDensity.dp2px(1), BLDensity.dp2px(0), BLDensity.dp2px(2));
-        headerInfoLayout.addView(playCountView, playCountViewParams);
-
-        publishTimeView = new TextView(context);
-        publishTimeView.setTextColor(Color.parseColor("#ff999999"));
-        publishTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(12));
-        LinearLayout.LayoutParams publishTimeViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        publishTimeViewParams.setMargins(BLDensity.dp2px(0), BLDensity.dp2px(2), BLDensity.dp2px(0), BLDensity.dp2px(0));
-        headerInfoLayout.addView(publishTimeView, publishTimeViewParams);
+        playCountView = createTextView(context, 12, COLOR_TEXT_GRAY);
+        headerInfoLayout.addView(playCountView, lineParams(1, 2));
+
+        publishTimeView = createTextView(context, 12, COLOR_TEXT_GRAY);
+        headerInfoLayout.addView(publishTimeView, lineParams(2, 0));
 
 
         // desc
-        descView = new TextView(context);
+        descView = createTextView(context, 12, COLOR_TEXT_GRAY);
         descView.setMaxLines(3);
-        descView.setTextColor(Color.parseColor("#ff999999"));
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(12));
         // The description starts GONE and only expand shows it, while the publish time starts
         // visible until updateItem or collapse hides it.
         descView.setVisibility(GONE);
-        LinearLayout.LayoutParams descViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        descViewParams.setMargins(BLDensity.dp2px(0), BLDensity.dp2px(12), BLDensity.dp2px(0), BLDensity.dp2px(0));
-        headerInfoLayout.addView(descView, descViewParams);
+        headerInfoLayout.addView(descView, lineParams(12, 0));
 
 
         LinearLayout shareButtonHead = new LinearLayout(context);
@@ -181,68 +168,72 @@
 
 
         // share_btn
-        copyButton = new FrameLayout(context);
-        copyButton.setBackgroundResource(R.drawable.araapp_feed_video_info_share_bg);
-        LinearLayout.LayoutParams copyButtonParams = new LinearLayout.LayoutParams(BLDensity.dp2px(106), ViewGroup.LayoutParams.MATCH_PARENT);
+        copyButton = addShareButton(context, shareButtonHead, 0);
+        // A negative 2dp left margin shifts the copy label slightly left of center.
+        addShareLabel(context, copyButton, R.drawable.araapp_feed_share_icon_copy, R.string.araapp_video_header_share_copy, -2);
+
+        // The 6dp left margin is the gap between adjacent buttons.
+        momentShareButton = addShareButton(context, shareButtonHead, 6);
+        addShareLabel(context, momentShareButton, R.drawable.araapp_feed_share_icon_moment, R.string.araapp_video_header_share_moment, 0);
+
+        wechatShareButton = addShareButton(context, shareButtonHead, 6);
+        addShareLabel(context, wechatShareButton, R.drawable.araapp_feed_share_icon_wechat, R.string.araapp_video_header_share_wx, 0).setMaxLines(3);
+
+        return headerInfoLayout;
+
+    }
+
+    /**
+     * Every text in the header is created here, with its size given in sp.
+     */
+    private TextView createTextView(Context context, int sizeSp, int color) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        // sp2px already returns pixels, so the unit is PX to keep the size from being scaled
+        // twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(sizeSp));
+        return textView;
+    }
+
+    /**
+     * Params for a full-width line of the vertical root, with its margins given in dp.
+     */
+    private LinearLayout.LayoutParams lineParams(int topDp, int bottomDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, BLDensity.dp2px(topDp), 0, BLDensity.dp2px(bottomDp));
+        return params;
+    }
+
+    /**
+     * Adds an empty share button to the row and returns it; addShareLabel fills it.
+     */
+    private FrameLayout addShareButton(Context context, LinearLayout row, int leftMarginDp) {
+        FrameLayout button = new FrameLayout(context);
+        button.setBackgroundResource(R.drawable.araapp_feed_video_info_share_bg);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BLDensity.dp2px(106), ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(BLDensity.dp2px(leftMarginDp), 0, 0, 0);
         // All three buttons share a 106dp base width and weight 1, so the spare row width is split
         // equally. For example, a 345dp row minus 318dp of base widths and two 6dp gaps leaves
         // 15dp, adding 5dp to each button for 111dp.
-        copyButtonParams.weight =1;
-        shareButtonHead.addView(copyButton, copyButtonParams);
-
-        TextView copyButtonText = new TextView(context);
-        copyButtonText.setCompoundDrawablesWithIntrinsicBounds( context.getResources().getDrawable(R.drawable.araapp_feed_share_icon_copy),null,null,null);
-        copyButtonText.setCompoundDrawablePadding(BLDensity.dp2px(4));
-        copyButtonText.setGravity(Gravity.CENTER);
-        copyButtonText.setText(R.string.araapp_video_header_share_copy);
-        copyButtonText.setTextColor(Color.parseColor("#ff222222"));
-        copyButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(12));
-        FrameLayout.LayoutParams copyButtonTextParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        copyButtonTextParams.gravity = Gravity.CENTER;
-        // A negative 2dp left margin shifts the copy label slightly left of center.
-        copyButtonTextParams.setMargins(BLDensity.dp2px(-2), BLDensity.dp2px(0), BLDensity.dp2px(0), BLDensity.dp2px(0));
-        copyButton.addView(copyButtonText, copyButtonTextParams);
-
-        momentShareButton = new FrameLayout(context);
-        momentShareButton.setBackgroundResource(R.drawable.araapp_feed_video_info_share_bg);
-        LinearLayout.LayoutParams momentButtonParams = new LinearLayout.LayoutParams(BLDensity.dp2px(106), ViewGroup.LayoutParams.MATCH_PARENT);
-        // The 6dp left margin is the gap between adjacent buttons.
-        momentButtonParams.setMargins(BLDensity.dp2px(6), BLDensity.dp2px(0), BLDensity.dp2px(0), BLDensity.dp2px(0));
-        momentButtonParams.weight =1;
-        shareButtonHead.addView(momentShareButton, momentButtonParams);
-
-        TextView momentButtonText = new TextView(context);
-        momentButtonText.setCompoundDrawablesWithIntrinsicBounds( context.getResources().getDrawable(R.drawable.araapp_feed_share_icon_moment),null,null,null);
-        momentButtonText.setCompoundDrawablePadding(BLDensity.dp2px(4));
-        momentButtonText.setGravity(Gravity.CENTER);
-        momentButtonText.setText(R.string.araapp_video_header_share_moment);
-        momentButtonText.setTextColor(Color.parseColor("#ff222222"));
-        momentButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(12));
-        FrameLayout.LayoutParams momentButtonTextParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        momentButtonTextParams.gravity = Gravity.CENTER;
-        momentShareButton.addView(momentButtonText, momentButtonTextParams);
-
-        wechatShareButton = new FrameLayout(context);
-        wechatShareButton.setBackgroundResource(R.drawable.araapp_feed_video_info_share_bg);
-        LinearLayout.LayoutParams wechatButtonParams = new LinearLayout.LayoutParams(BLDensity.dp2px(106), ViewGroup.LayoutParams.MATCH_PARENT);
-        wechatButtonParams.setMargins(BLDensity.dp2px(6), BLDensity.dp2px(0), BLDensity.dp2px(0), BLDensity.dp2px(0));
-        wechatButtonParams.weight =1;
-        shareButtonHead.addView(wechatShareButton, wechatButtonParams);
-
-        TextView wechatButtonText = new TextView(context);
-        wechatButtonText.setCompoundDrawablesWithIntrinsicBounds( context.getResources().getDrawable(R.drawable.araapp_feed_share_icon_wechat),null,null,null);
-        wechatButtonText.setCompoundDrawablePadding(BLDensity.dp2px(4));
-        wechatButtonText.setGravity(Gravity.CENTER);
-        wechatButtonText.setMaxLines(3);
-        wechatButtonText.setText(R.string.araapp_video_header_share_wx);
-        wechatButtonText.setTextColor(Color.parseColor("#ff222222"));
-        wechatButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(12));
-        FrameLayout.LayoutParams wechatButtonTextParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        wechatButtonTextParams.gravity = Gravity.CENTER;
-        wechatShareButton.addView(wechatButtonText, wechatButtonTextParams);
-
-        return headerInfoLayout;
-
+        params.weight = 1;
+        row.addView(button, params);
+        return button;
+    }
+
+    /**
+     * Centers an icon and text in the button and returns the label for further tweaks.
+     */
+    private TextView addShareLabel(Context context, FrameLayout button, int iconRes, int textRes, int leftMarginDp) {
+        TextView label = createTextView(context, 12, COLOR_TEXT_DARK);
+        label.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
+        label.setCompoundDrawablePadding(BLDensity.dp2px(4));
+        label.setGravity(Gravity.CENTER);
+        label.setText(textRes);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(BLDensity.dp2px(leftMarginDp), 0, 0, 0);
+        button.addView(label, params);
+        return label;
     }
 
     /**
@@ -275,18 +266,9 @@
           BLCilpboard.addCopyText(MsgApplication.getAppContext(), item.getURL());
           BLUtils.show(MsgApplication.getAppContext(),getResources().getString(R.string.araapp_video_header_share_copy_success));
         } else if(v == momentShareButton) {
-          // The share implementation is looked up on every click and may be null, in which case
-          // the click does nothing; this button passes 1.
-          IShare shareImpl = FeedApp.getSingleton().getShareManger().getShareImpl();
-          if (shareImpl != null) {
-            shareImpl.shareTo(1,item);
-          }
+          shareItem(SHARE_TO_MOMENT);
         } else if(v == wechatShareButton) {
-          // Same lookup as the other share button, but this one passes 0.
-          IShare shareImpl = FeedApp.getSingleton().getShareManger().getShareImpl();
-          if (shareImpl != null) {
-            shareImpl.shareTo(0, item);
-          }
+          shareItem(SHARE_TO_WECHAT);
 
         }
 
@@ -369,6 +351,17 @@
     }
 
     /**
+     * The share implementation is looked up on every click and may be null, in which case the
+     * click does nothing.
+     */
+    private void shareItem(int target) {
+        IShare shareImpl = FeedApp.getSingleton().getShareManger().getShareImpl();
+        if (shareImpl != null) {
+            shareImpl.shareTo(target, item);
+        }
+    }
+
+    /**
      * Calls setVisibility only when the visibility would actually change.
      */
     private void ensureGone(View v) {
